The password-change tests prove that a refused change explains itself, but not that it changes nothing. If the screen showed the right message and the new password were stored anyway, or the screen closed on the teacher, they would still pass. The stale-session test has the same hole: it never looks at the password afterwards. Each refusal should be checked on its own, with the screen left open and the old password still in force. A repetition that differs because one of the two fields is empty should be covered too. All present checks stay.

The weak spot is refusedChangesSayWhy. It opens one change screen, submits three bad combinations in a row, compares a toast each time and finally asserts that no other screen was started. That pins the wording of the refusals and the absence of navigation, but nothing about the one thing a refusal has to guarantee, which is that the account is as it was before the tap.

Take the empty password, submitted as "123456", "", "". Under the present lines the test waits for 新密码不能为空, sees no started activity and passes. If the server answered with that message and had stored the empty password all the same, the outcome would be identical. Under the new lines the same screen then submits "123456", "abcdef", "abcdef" and waits for 密码修改成功，请重新登录. With an empty password stored, "123456" is no longer the right old password, that toast never arrives, and the wait fails.

I choose that follow-up change as the proof rather than a login with the old password. After a refusal the teacher is still logged in, and the first test's comment implies that a login screen skips itself when a session is saved. Reaching the main screen could therefore mean only that the session survived, and say nothing about the password. A successful change has to pass the server's comparison with the old password. It also shows that the form can be used again after a refusal, which is what a teacher who mistyped would do next.

The same helper asserts that no activity was started, which keeps the existing check, and that the screen is not finishing. The finishing check needs its own line because a finished activity still accepts setText and performClick under Robolectric, so the follow-up submit alone might not notice. Both assertions have to run before that submit, since a success does start the login screen and finish this one.

Splitting the test follows from this. A successful change ends the usefulness of the screen, so only one follow-up fits per test, and each reason needs its own. It also means that a broken wrong-password message no longer hides whether the empty-password case works. The three expected texts and the inputs that provoke them stay exactly as they are.

For the mismatch I want more than the "abcdef" and "abcdeg" pair. An empty repetition beside "abcdef", and an empty new password beside a filled repetition, are the likely slips on a form with three fields. Both are plainly unequal, and the existing comment says inequality is caught on the device, so I expect 新密码两次输入不一致 for each without polling. The second pair also guards against a shortcut that treats an empty new password as a different error before comparing the fields.

Three submits expecting the same text bring up a detail in submit. ShadowToast.getTextOfLatestToast reports whatever was shown last, so after the first pair the toast is already 新密码两次输入不一致. A second tap on "abcdef" and "" that showed nothing at all would still satisfy the assertion. Today this does no harm, because the three refusals have different texts. I clear the recorded toasts with ShadowToast.reset just before the tap, so every submit is judged by its own answer. Doing this inside submit keeps the tests from having to remember it.

The stale-session test asks a different question, because there the teacher really ends up at the login screen. It checks the started activity and the toast about the account being used elsewhere, then stops. A server that stored "abcdef" first and noticed the stale session second would pass. Here the follow-up change does not fit, since the session is no longer good, so I go through the login screen: "abcdef" has to be refused with 密码错误, and "123456" has to lead to MainActivity.

The refusal half matters most in that pair. If the stale session were still saved on the device, the login with "123456" might succeed by being skipped, whereas 密码错误 can only come from a password that was actually compared. I assume the app drops its session on this path, as it does after a successful change, and that is worth checking when the test first runs.

The first test already types a login by hand and waits for 密码错误 to show that the old password is dead. The stale-session test needs the same steps with another password, so I turn them into a shared helper that takes the password. In the first test it is called with "123456", uses the same uid and button, and waits for the same text, so that check loses nothing. The helper clears the toasts before its tap as well, for the same reason as submit.

The opening comment of the class describes what the tests check, and it would undersell them after this, so it has to mention the open screen and the unchanged password. Beyond that I need only one more static import, assertFalse. The tests remain dependent on the seed teacher starting with "123456", as they are now. Everything else uses calls the class already makes, apart from ShadowToast.reset, which belongs to the Robolectric class already imported.

@@ -2,8 +2,8 @@
  * Changes the password through the personal centre's row against the stub server. submit fills the
  * old password and the new one twice, then taps the title bar's right button. The tests check that
  * a success sends the teacher to the login screen and that only the new password logs in
- * afterwards, that refusals report their reason in a toast, and that a stale session leads back to
- * login.
+ * afterwards, that each refusal reports its reason in a toast and leaves the screen open and the old
+ * password in force, and that a stale session leads back to login without changing the password.
  */
 package com.obvetor.kindergarten.module.user;
 
@@ -27,6 +27,7 @@
 import static com.obvetor.kindergarten.module.user.PersonalCenterActivityTest.personalCentre;
 import static com.obvetor.kindergarten.module.user.PersonalCenterActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,31 @@
         ((EditText) screen.findViewById(R.id.changwd_oldpwd)).setText(old);
         ((EditText) screen.findViewById(R.id.changepwd_newpwd)).setText(password);
         ((EditText) screen.findViewById(R.id.changepwd_repetition)).setText(again);
+        // Earlier toasts are forgotten, so only the answer to this tap can satisfy a check.
+        ShadowToast.reset();
+        screen.findViewById(R.id.kindergarten_rightbtn).performClick();
         // The screen is returned so a test can open and submit in a single expression.
-        screen.findViewById(R.id.kindergarten_rightbtn).performClick();
         return screen;
+    }
+
+    /** After a refusal: the screen is still open, and the old password is good for a real change. */
+    private static void assertNothingChanged(ChangePwdActivity screen) throws Exception {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The teacher is still logged in, so a login would prove little; a change has to pass the
+        // server's comparison with the old password.
+        submit(screen, "123456", "abcdef", "abcdef");
+        waitUntil(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Tries the seed teacher's account on a new login screen and waits for the refusal. */
+    private static void assertLoginRefused(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_uid)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
+        ShadowToast.reset();
+        login.findViewById(R.id.user_login_btn).performClick();
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -64,29 +87,39 @@
         // is left to skip it.
         assertNull(shadowOf(shown).getNextStartedActivity());
 
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) old.findViewById(R.id.login_uid)).setText("13800000001");
-        ((EditText) old.findViewById(R.id.login_pwd)).setText("123456");
-        old.findViewById(R.id.user_login_btn).performClick();
         // The old password is now refused by the server.
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused("123456");
         // logIn with the new password is expected to reach the main screen.
         assertEquals(MainActivity.class.getName(), logIn("13800000001", "abcdef").getComponent().getClassName());
     }
 
     @Test
-    public void refusedChangesSayWhy() throws Exception {
+    public void aRepetitionThatDiffersIsRefusedOnTheDevice() throws Exception {
         ChangePwdActivity screen = tapRow(personalCentre(), R.id.setting_changepwd);
-        submit(screen, "123456", "abcdef", "abcdeg");
-        // The mismatch is caught on the device, so its toast is asserted at once; the next two
-        // refusals come from the server and are polled for.
-        assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        String[][] pairs = {{"abcdef", "abcdeg"}, {"abcdef", ""}, {"", "abcdef"}};
+        for (String[] pair : pairs) {
+            submit(screen, "123456", pair[0], pair[1]);
+            // The mismatch is caught on the device, so its toast is asserted at once; the refusals
+            // in the next two tests come from the server and are polled for.
+            assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingChanged(screen);
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() throws Exception {
+        ChangePwdActivity screen = tapRow(personalCentre(), R.id.setting_changepwd);
         submit(screen, "654321", "abcdef", "abcdef");
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged(screen);
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() throws Exception {
+        ChangePwdActivity screen = tapRow(personalCentre(), R.id.setting_changepwd);
         submit(screen, "123456", "", "");
         waitUntil(() -> "新密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the refused submits started another screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingChanged(screen);
     }
 
     @Test
@@ -98,5 +131,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The login screen is started together with a toast saying the account was used elsewhere.
         assertEquals("你的账号已在其他地方登陆,请确定是否为本人操作", ShadowToast.getTextOfLatestToast());
+        // The change was turned away with the session: the new password is unknown to the server and
+        // the old one still logs in.
+        assertLoginRefused("abcdef");
+        assertEquals(MainActivity.class.getName(), logIn("13800000001", "123456").getComponent().getClassName());
     }
 }
